In machine mode, turning on weekday selection without picking any day is accepted. The entry comes back with weekday selection on and no days set, so it probably never fires. Reboot mode already refuses this with the "no specific week" message. Machine mode should apply the same rule, so a timer that can never run cannot be saved.

In onConfirm every switch state is first copied into the fields, and then validation runs for the active mode. The reboot branch checks that mIsWeek has at least one of the seven mIsPlayOn flags set, and shows no_specific_week_was_specified if it does not. The non-reboot side handles machine mode, with or without a date range, and plain mode. It checks date format, time format, the interval and identical start and end times, but never looks at the weekday switches. Machine mode shows the same week panel as reboot mode, so the same empty selection gets through there and is returned with RESULT_OK.

Copying the seven-way negated condition into the machine branch would leave two long copies that must be kept in step. I would rather move the "any day chosen" test into one private helper that reads the already refreshed fields, and call it from both modes. The reboot check then shrinks to a single condition with the same toast and return, and the machine check reads the same way. I considered putting the machine check inside each of the two machine sub-branches (date and no date). Placing it once after the identical-times check is simpler. It is guarded by mIsMachine, so plain mode is unaffected even though its hidden switches are still read. Because reboot is tested first, an intent with both flags keeps the reboot behaviour.

Order matters for which toast a user sees first. In machine mode the date, time, interval and equal-times checks keep running before the new weekday check, so existing messages still come first for inputs that already failed. Only input that previously passed everything can now be stopped by the weekday rule. For reboot mode the order of its two checks stays the same: time format first, then weekdays. The helper relies on onConfirm having refreshed mIsPlayOnMonday through mIsPlayOnSunday from the switches. That happens at the top of onConfirm, before any branch.

Take a machine-mode entry with weekday selection on, no day switched on, no date range, start 08:00 and end 18:00. Assuming that interval passes isRightTimeInterval with MIN_TIME_INTERVAL, the present code falls through to the result bundle with is_week true and every is_playOn key false, then finishes with RESULT_OK. With the new check the toast no_specific_week_was_specified appears and the screen stays open with the input intact. The same entry with Monday switched on passes both before and after. A reboot entry with a valid start time, weekday selection on and no day behaves as today: the same toast appears.

A test should cover several cases. First, machine mode with week on and no day is refused with that message, both with and without the date range. Second, machine mode with week off ignores the day switches. Third, plain mode is never refused for weekdays. Fourth, reboot mode still refuses an empty selection and still reports a bad start time before the weekday problem.

@@ -491,12 +491,9 @@
                 Toast.makeText(this, getString(R.string.illegal_time_format), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mIsWeek) {
-                if (!mIsPlayOnMonday && !mIsPlayOnTuesday && !mIsPlayOnWednesday && !mIsPlayOnThursday
-                        && !mIsPlayOnFriday && !mIsPlayOnSaturday && !mIsPlayOnSunday) {
-                    Toast.makeText(this, getString(R.string.no_specific_week_was_specified), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (mIsWeek && !isAnyWeekdaySelected()) {
+                Toast.makeText(this, getString(R.string.no_specific_week_was_specified), Toast.LENGTH_SHORT).show();
+                return;
             }
 
         } else {
@@ -552,6 +549,13 @@
                 Toast.makeText(this, getString(R.string.illegal_time_interval), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Machine mode shows the same weekday panel as reboot mode, so it follows the same rule:
+            // with weekday selection on, at least one day must be selected. Checked last so the
+            // date and time messages still come first.
+            if (mIsMachine && mIsWeek && !isAnyWeekdaySelected()) {
+                Toast.makeText(this, getString(R.string.no_specific_week_was_specified), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // The keys match those initData reads, so the caller can read the result back under the
@@ -578,6 +582,14 @@
     }
 
     /**
+     * Reads the per-day fields, so it must run after onConfirm has copied them from the switches.
+     */
+    private boolean isAnyWeekdaySelected() {
+        return mIsPlayOnMonday || mIsPlayOnTuesday || mIsPlayOnWednesday || mIsPlayOnThursday
+                || mIsPlayOnFriday || mIsPlayOnSaturday || mIsPlayOnSunday;
+    }
+
+    /**
      * Finishes without data. The caller receives only RESULT_CANCELED.
      */
     private void onCancel() {
